The slideshow on the main screen ignores the user's hand. Its timer runs on during a swipe, so a slide the user has just swiped to can be taken away almost at once. If a finger is moving the pager when the automatic move starts or is under way, the automatic movement can stop altogether. The slideshow should give way to the user: hold off while the pager is being scrolled, then leave the slide in place for the usual three seconds before going on. When nobody touches the pager, its pace and order should stay as they are.

The loop in bodyPagerEffect does two things in turn: it calls delay for SLIDE_INTERVAL, which is 3000 milliseconds, and then animates to the page after the current one, wrapped by the modulo. It never asks whether someone is scrolling the pager. That leaves two faults, one of pace and one that can end the slideshow for good.

The pace fault is easy to follow with numbers. Take four pages, with the delay starting at 0 seconds on page 1. The user swipes and the pager settles on page 2 at 2.5 seconds. Today the delay runs out at 3.0 seconds and the loop moves to page 3, so the chosen slide is shown for half a second. What I want is for the pause to count from the moment the pager comes to rest, so that the move to page 3 comes at about 5.5 seconds.

The second fault is worse. Compose gives scrolling by touch a higher priority than a programmatic scroll, and the one that loses is told so through a CancellationException. If a drag is in progress when animateScrollToPage is called, or starts during the animation, that exception leaves the call, and nothing in the loop catches it. The function is left although the caller's coroutine is still alive, so the present comment that the loop ends only on the caller's cancellation is wrong. Its caller is probably a launched effect on the main screen that does not restart by itself, in which case the slides stand still until the screen is composed anew.

So I need both halves: a pause that respects scrolling, and a loop that survives losing to a finger. For the pause I watch isScrollInProgress through snapshotFlow. The new helper first waits for any running scroll to end, then waits up to SLIDE_INTERVAL for a new one to begin. If one begins, it starts over; if the time runs out, the slide has had its full rest. With a drag from 2.9 to 3.4 seconds, the present code asks for the animation at 3.0 and loses the loop, while the new code makes its move at about 6.4 seconds.

A simpler idea is to keep delay and skip the turn when isScrollInProgress is true afterwards. That avoids some collisions but not the first example, because the swipe there is already over at 3.0 seconds. Collecting the scroll flag with collectLatest around the whole turn is tempting too, but the automatic animation also sets that flag, so it would cancel itself. Keeping the watch strictly inside the pause avoids that, since the animation has returned or been interrupted before the next pause begins.

A finger can still land while the animation is running, so the call also needs a catch for CancellationException. Swallowing it blindly would be a mistake, because the same type signals that the screen is going away. In the catch I call ensureActive on the current context: it throws if this coroutine is cancelled and returns if only the animation was. Then the loop goes round, and the pause waits for the user's scroll to finish.

Some cases come out right without extra code. A drag followed by a fling may drop the flag briefly between the two; the fling then simply restarts the pause. A finger resting on the pager without moving is not a scroll, so the timer still runs there, which I accept. The target page is computed after the pause, so it follows from wherever the user left the pager. Without a touch the pause is still 3000 milliseconds and page 3 of four still goes to page 0. The signature of bodyPagerEffect stays, and so does Slider, which Body.kt constructs with a drawable and a string.

Tests should run against a real pager under a controlled clock. They should pin down that an untouched pager advances after three seconds and wraps at the end, that a swipe shortly before the deadline postpones the move by a full interval from rest, that a drag during the animation does not stop later moves, and that cancelling the calling coroutine still ends the loop. The drag case matters most, because it rests on how the pager library reports a lost scroll.

@@ -1,6 +1,7 @@
 /*
- * Actions and pieces of the main screen: a loop that cycles the pager's slides, the slide and menu
- * content, and a click handler for each feature. The editor, filter and collage clicks wrap their
+ * Actions and pieces of the main screen: a loop that cycles the pager's slides and gives way to the
+ * user's own swipes, the slide and menu content, and a click handler for each feature.
+ * The editor, filter and collage clicks wrap their
  * flag or launcher in an action object and invoke it at once with the context. The photo editor
  * click stores PHOTO as the session's action, which EditImageActivity reads to choose its tools,
  * and then asks Dexter for the storage permissions. The camera click hands the launcher the
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.pager.PagerState
 import com.karumi.dexter.Dexter
 import com.welnorel.photonic.R
@@ -24,7 +26,11 @@
 import com.welnorel.photonic.compose.SlideCard
 import com.welnorel.photonic.features.picker.utils.ImageCaptureManager
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One slide of the main screen's pager.
@@ -32,21 +38,41 @@
 data class Slider(@DrawableRes val drawable: Int, val text: String)
 
 /**
- * The pause between two slides: three seconds.
+ * The pause between two slides: three seconds, counted from the moment the pager comes to rest.
  */
 private const val SLIDE_INTERVAL = 3000L
 
 /**
- * Moves to the next slide every few seconds, from the last back to the first.
+ * Moves to the next slide every few seconds, from the last back to the first. While the user
+ * scrolls the pager, the slideshow holds off.
  */
 suspend fun bodyPagerEffect(pagerState: PagerState) {
     while (true) {
-        delay(SLIDE_INTERVAL)
-        // The modulo wraps the last page back to the first: with 4 pages, page 3 moves to (3 + 1)
-        // % 4 = 0. The loop ends only when the caller's coroutine is cancelled, which delay reacts
-        // to.
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        awaitSlidePause(pagerState)
+        try {
+            // The modulo wraps the last page back to the first: with 4 pages, page 3 moves to
+            // (3 + 1) % 4 = 0.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        } catch (e: CancellationException) {
+            // The user's drag cancels the animation but not this coroutine, and the loop goes on.
+            // If the caller's coroutine itself is cancelled, this throws and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
     }
+}
+
+/**
+ * Returns once the pager has lain still for a whole SLIDE_INTERVAL; every scroll starts the wait
+ * anew.
+ */
+private suspend fun awaitSlidePause(pagerState: PagerState) {
+    do {
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        // The timeout gives null when no scroll begins in time, which means the pause is complete.
+        val interrupted = withTimeoutOrNull(SLIDE_INTERVAL) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+        } ?: false
+    } while (interrupted)
 }
 
 @Composable
